The navigation panel's slide-in repaints everything it holds on every frame. For the 300 ms slide, that means the stretched background picture, the icon and every entry's picture and name, even though nothing inside the panel changes while it moves. On slower devices, and with several entries, the slide can stutter right when the panel first appears. The slide should cost little more than moving one finished image. Once the panel is in place, or is dismissed before it gets there, it should not keep any extra memory for this.

The slide is done in scrollOut. It builds a TranslateAnimation from -getViewHeight() to 0, sets a duration of 300 ms and calls startAnimation on the panel itself. A view animation like this moves only the drawing, as the comment there says. So the framework calls the panel's draw on every frame with a new translation, and the panel draws its whole subtree again each time. That subtree is the FIT_XY background, the bar with the 48 dp icon, and per item a vertical LinearLayout holding a lazily loaded picture and a single-line TextView.

With four items, that is ten drawing views per frame: one background, one icon, four pictures and four names. At 60 frames per second a 300 ms slide is about 18 frames. The content is identical in all of them; only the offset changes, stepping from -128 px to 0 at density 2. That repeated work is the cost, and it lands on the moment the panel first shows.

The usual cure for an animation whose content is static is to draw the view into an offscreen layer for the length of the animation. Each frame then only composites that layer at the new offset. setLayerType with LAYER_TYPE_HARDWARE gives a GPU texture where the window is hardware accelerated, and quietly acts as a software bitmap cache where it is not. The panel lives in an overlay window that MyWindowManager manages, so it may well not be accelerated. Either way the children are drawn once, and again only if something inside actually invalidates. setLayerType and getLayerType need API level 11; the project's minimum level is probably above that, but it still has to be checked.

I considered moving to ViewPropertyAnimator with translationY and withLayer(), which handles the layer automatically. That needs API level 16. It also changes what the panel looks like to the rest of the program: the view would keep a translation property instead of a transient legacy animation. MyWindowManager calls scrollOut and then ResourceDestory, which relies on clearAnimation to stop a running slide. I keep the TranslateAnimation with its distance and duration exactly as they are, and only wrap it with the layer.

The layer should exist only while the panel moves. A resting panel that holds a full-size layer wastes memory. It also makes every late-arriving lazy picture rebuild the whole layer instead of redrawing one image view. So the animation gets an AnimationListener whose onAnimationEnd drops the layer. There is a subtlety: for view animations, onAnimationEnd is delivered from inside the draw pass, while the parent is applying the transformation. Tearing down a hardware layer in the middle of that draw is asking for trouble. So the listener posts a Runnable, and the layer is released on the next turn of the message queue. The two other listener callbacks stay empty.

Releasing goes through a small private helper that turns the layer type back to LAYER_TYPE_NONE only if it is not already none. That makes it harmless to call more than once. It matters because two paths can reach it: the end of the slide, and ResourceDestory.

ResourceDestory is the other place that has to change. If the user taps the icon or an entry during the 300 ms, fold() asks MyWindowManager to dismiss the bar, which probably ends in ResourceDestory. clearAnimation stops the slide, but depending on the platform level it may or may not report the end to the listener. So ResourceDestory releases the layer itself, after clearAnimation and before removeAllViews, and its comment says so. If clearAnimation does fire the end as well, the posted release finds the layer already gone and does nothing. A Runnable posted to a view that has just been detached only sits in the view's queue, so that path is safe too.

A few edge cases. Lazy pictures that finish loading during the slide invalidate their image views, and the layer is redrawn once for that change. The result is still correct, just not free, and still far cheaper than redrawing every frame. If scrollOut is called a second time while a slide runs, the new animation replaces the old one and the layer is already set. The new animation's end releases it, and the older listener simply never fires. The top-of-file description of scrollOut gains a clause about the layer, and the method's Javadoc explains why it is there.

To compare directly: today, a 64 dp panel at density 2 with four items draws ten child views about 18 times on its way from -128 px to 0. With the change, it draws them once into the layer and then moves that layer for the remaining frames, and a short moment after the slide ends the layer type is back to none. Tapping the icon at, say, 100 ms into the slide used to clear the animation and remove the children. It now does the same and also leaves the panel with no layer.

A test should pin down the observable state rather than the timing. Right after scrollOut, getLayerType() is LAYER_TYPE_HARDWARE. After the animation has run to its end and the main looper has been drained, getLayerType() is LAYER_TYPE_NONE. After scrollOut immediately followed by ResourceDestory, the layer type is none and the panel has no children. The existing window-count assertion on NavigationView should keep passing unchanged.

@@ -4,7 +4,8 @@
  * entry per item (picture above a one-line name), with the entries sharing the remaining width
  * equally. Tapping the icon or any entry folds the panel: MyWindowManager removes it and shows the
  * button again. An entry also starts TabActivity with the item's full URL. scrollOut slides the
- * panel down into place.
+ * panel down into place, drawn from an offscreen layer while it moves so that each frame of the
+ * slide does not draw every child again.
  */
 package com.cytalor.platform.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
@@ -139,21 +141,59 @@
 	}
 
 	/**
-	 * slides the panel in from the top
+	 * slides the panel in from the top. For the length of the slide the panel is drawn into an
+	 * offscreen layer, so each frame only moves that layer instead of drawing the stretched
+	 * background, the icon and every entry again.
 	 */
 	public void scrollOut() {
 		// With a 64 dp panel at density 2, the view starts 128 px above its place and slides to 0
 		// over 300 ms. A TranslateAnimation moves only the drawing, not the window.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, -getViewHeight(), 0);
 		anim.setDuration(300);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end is reported while the panel is being drawn, so the layer is dropped on
+				// the next pass through the message queue rather than in the middle of that draw.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						releaseSlideLayer();
+					}
+				});
+			}
+		});
+		// A hardware layer where the window is accelerated, a software bitmap cache otherwise;
+		// either way the children are drawn once per change instead of once per frame.
+		setLayerType(LAYER_TYPE_HARDWARE, null);
 		startAnimation(anim);
 	}
 
 	/**
-	 * clearAnimation stops a slide that is still running before the children are removed.
+	 * The layer is only worth its memory while the panel moves. Once it rests, a picture that
+	 * finishes loading should redraw its own view, not the whole layer. Safe to call twice.
+	 */
+	private void releaseSlideLayer() {
+		if (getLayerType() != LAYER_TYPE_NONE) {
+			setLayerType(LAYER_TYPE_NONE, null);
+		}
+	}
+
+	/**
+	 * clearAnimation stops a slide that is still running before the children are removed, and the
+	 * layer kept for that slide is released with it.
 	 */
 	public void ResourceDestory() {
 		clearAnimation();
+		releaseSlideLayer();
 		removeAllViews();
 	}
 }
